The conditional sources can only follow a data source while a flag is true. Screens that should show something only while the user is signed out, such as a login prompt or a "connect to see prices" placeholder, have no direct way to say so. Each caller would have to flip the authorization stream itself before passing it in. I want inverted counterparts of both the default-emitting and the silent variants that follow the data source while the flag is false. I also want a ready-made one for the unauthorized case that matches the existing authorized helpers.

Right now every entry point treats the boolean source as an enable signal. `orDefaultWhen` switches to `dataSource` when the flag is true and to `Observable.just(defaultValue)` when it is false. `sourceWhen` does the same, but while the flag is false it swaps in `Optional.empty()`, which the `filter(IS_PRESENT)` step drops. The authorized wrappers just pass `WebSocketManager.getInstance().observeAuthorized()` as that flag. Known callers such as the balance, position and price streams all use `whileAuthorized` or `orDefaultUnlessAuthorized`, so the true-means-follow direction is the only one on offer.

The gap is the opposite direction. A caller that wants a source only while unauthorized has to build its own negated `Observable<Boolean>` before calling `sourceWhen`. Every such caller repeats that small transform, and it is easy to get subtly different, for example by forgetting to reuse the same authorization stream. Because the file's whole job is turning a flag into a gated source, the inversion belongs here next to the non-inverted forms.

I will add one transformer constant that negates a boolean, and two general methods: `orDefaultWhenNot` and `sourceWhenNot`. Each one maps its flag source through that transformer and delegates to the existing `orDefaultWhen` or `sourceWhen`. I also add `whileUnauthorized`, which feeds the authorization stream into `sourceWhenNot`. Delegating keeps the switchMap, filtering and `cache()` behaviour in one place, so the inverted variants restart the inner source on every flag change exactly as the originals do. I considered a boolean parameter on the existing methods instead. That would change signatures that `whileAuthorized` and `orDefaultUnlessAuthorized` rely on, and it would make the intent less legible at call sites, so separate named methods are the better fit.

Naming needs care. `orDefaultUnlessAuthorized` already uses "Unless" to mean "the default unless the flag holds". Calling the inverted general form `orDefaultUnless` would read the wrong way round next to it. A "WhenNot" suffix on the existing names states the inversion plainly and does not collide. I keep the transformer private, because it is an implementation detail of the inversion rather than a helper callers should share. The public `IS_PRESENT`, `GET_VALUE` and `WRAP_VALUE` stay as they are. I deliberately add no unauthorized counterpart of `orDefaultUnlessAuthorized`. That would be an odd helper to have in the first place, since a value emitted only while signed out is better served by `whileUnauthorized`.

For edge cases, a null flag value already throws when `valueOrSource` or `sourceOrEmpty` unboxes it. With the inversion, the negating lambda unboxes first, so a null still fails with the same kind of exception. It just fails one step earlier, and I state that in the constant's comment. Repeated equal flag values still resubscribe the inner source, as the header already says for the non-inverted forms. Nothing existing changes: `orDefaultWhen`, `sourceWhen` and both authorized helpers keep their bodies. The header comment gets one extra sentence so that it still describes every variant in the file.

Take an authorization stream emitting false, then true, then false, and a data source that emits "a" on subscription. Today `whileAuthorized` gives nothing on false, "a" on true, and nothing on the final false. It does not re-emit "a" there, because the empty Optional is filtered out. With the new `whileUnauthorized`, the first false becomes true, so the source is subscribed and "a" comes out. The true becomes false and nothing is emitted. The last false resubscribes and gives "a" again. For `orDefaultWhenNot(0, src, flag)` with the flag emitting true, the inner source is `Observable.just(0)`, so 0 is emitted. A false flag follows `src`.

A test should pin down these sequences. For `sourceWhenNot`, values should flow only while the flag is false, and nothing should be emitted on the switch to true. For `orDefaultWhenNot`, the default should come exactly once per true flag. For `whileUnauthorized`, the result should mirror `whileAuthorized` over a controlled authorization stream. The test should also check that a late subscriber receives the cached latest value, since both inverted forms reuse the cached pipeline of the originals.

@@ -2,7 +2,9 @@
  * Builds observables that follow a data source only while a boolean source is true. switchMap
  * restarts the inner source on every flag change, and each result is cached. orDefaultWhen emits a
  * default value while the flag is false, and sourceWhen emits nothing then. The authorized
- * variants use the WebSocketManager authorization stream as the flag.
+ * variants use the WebSocketManager authorization stream as the flag. The WhenNot variants and
+ * whileUnauthorized invert the flag, so the data source is followed while it is false; they
+ * delegate to the non-inverted forms and share their restarting and caching behaviour.
  */
 package app.reactive;
 
@@ -20,6 +22,12 @@
     public static final ValuePredicate<Optional<?>> IS_PRESENT = Optional::isPresent;
     public static final Transformer<Optional<?>, ?> GET_VALUE = Optional::get;
     public static final Transformer WRAP_VALUE = Optional::of;
+
+    /**
+     * Inverts a flag for the WhenNot variants. A null flag throws on unboxing here, just as it
+     * would in valueOrSource or sourceOrEmpty.
+     */
+    private static final Transformer<Boolean, Boolean> NEGATE = enabled -> !enabled;
 
     /**
      * While the flag is false, defaultValue is emitted once; each true flag resubscribes to
@@ -40,6 +48,23 @@
             .cache();
     }
 
+    /**
+     * While the flag is true, defaultValue is emitted once; each false flag resubscribes to
+     * dataSource.
+     */
+    public static <T> Observable<T> orDefaultWhenNot(T defaultValue, Observable<T> dataSource,
+                                                     Observable<Boolean> disabledSource) {
+        return orDefaultWhen(defaultValue, dataSource, disabledSource.map(NEGATE));
+    }
+
+    /**
+     * Follows dataSource while the flag is false and emits nothing while it is true.
+     */
+    public static <T> Observable<T> sourceWhenNot(Observable<T> dataSource,
+                                                  Observable<Boolean> disabledSource) {
+        return sourceWhen(dataSource, disabledSource.map(NEGATE));
+    }
+
     public static <T> Observable<T> orDefaultUnlessAuthorized(T defaultValue, Observable<T> dataSource) {
         return orDefaultWhen(defaultValue, dataSource,
             WebSocketManager.getInstance().observeAuthorized());
@@ -47,6 +72,14 @@
 
     public static <T> Observable<T> whileAuthorized(Observable<T> dataSource) {
         return sourceWhen(dataSource,
+           WebSocketManager.getInstance().observeAuthorized());
+    }
+
+    /**
+     * Follows dataSource only while the WebSocketManager is not authorized.
+     */
+    public static <T> Observable<T> whileUnauthorized(Observable<T> dataSource) {
+        return sourceWhenNot(dataSource,
            WebSocketManager.getInstance().observeAuthorized());
     }
 
